The balance detail screen has a pull-down header and a pull-up footer on its list, but neither gesture does anything: the balance and records can only be reloaded by leaving the screen or returning from a successful charge. Pulling down should reload the place's totals and records. The indicator should close when the answer arrives, or after a reasonable wait if none comes. Pulling up should just close again, since the whole list arrives at once. Repeated pulls must not send duplicate requests. A user without a saved login gets a short prompt. A login made after the screen opened is used.

Today initLayout attaches a DefaultHeader and a DefaultFooter to idSpring, but it never gives the SpringView a listener. The pull gestures are therefore purely decorative: the user can drag the list, but no request is sent. The only other path that reloads anything is onActivityResult after the charge screen returns RESULT_OK. A user who wants fresh numbers, for example after spending at the place, has no way to get them on this screen. Offering a pull-to-refresh affordance that silently does nothing is worse than offering none, so the right fix is to make the gesture work.

The request itself already exists. mineFoundationPresenter.getList(token, placeId) is called in two places, and the presenter answers through initDatas. That method fills the header amounts, the logo, the title and the record list. Refreshing needs nothing new from the presenter. It only needs the same call wired to the gesture, plus bookkeeping so the header indicator closes when the answer lands.

I want one private method, loadData(boolean showDialog), as the single way a list request goes out. It re-reads the token from AMBSPUtils with the same "user_token" key. If no token is saved, it shows a short Toast, "请先登录", and returns false. If a request is already out, it returns false without sending anything. Otherwise it marks the request as in flight, shows LoadDialog when asked to, arms a timeout and calls getList. The first load uses it with the dialog, because that is what initLayout does today. A pull uses it without the dialog, because the spring header already shows progress and a modal dialog on top would be redundant. The charge return uses it with the dialog.

Re-reading the token on every load matters for this feature. Today the token is read once in initLayout. If it is null there, the method returns before anything else happens, and the screen stays empty for good. With a working refresh, a user can log in elsewhere and come back, and a pull should then work with the new token. For the same reason, the item click listener can no longer sit behind the token check. Records may now first arrive through a later pull, and without the listener tapping them would do nothing. So initLayout still reads the token and the place id, sets the click listener unconditionally, and calls loadData(true) only when a token is already present. Opening the screen without a login therefore still sends no request and shows no prompt, exactly as now. The prompt appears only when the user actively pulls.

Closing the indicator is the other half. SpringView keeps its header open until onFinishFreshAndLoad is called. initDatas is the natural place to close it, through a small finishRefresh method. That method clears the in-flight flag, removes the pending timeout and calls idSpring.onFinishFreshAndLoad(). I call it at the top of initDatas, before the null check. A null answer still leaves the header amounts and list untouched, as the current comment promises, but the spinner must close either way. I update that doc comment to say so.

The presenter probably reports failures through some other channel, or not at all, and this screen has no error callback to hook. If initDatas is never called, the header would stay open forever and the in-flight flag would block every later pull. To cover that, loadData posts a Runnable on idSpring with postDelayed, using a REFRESH_TIMEOUT of 15000 milliseconds, and the Runnable calls finishRefresh. An answer that does arrive cancels it through removeCallbacks. Using the view's own message queue avoids a Handler field and keeps everything on the main thread, where the SpringView calls belong. The runnable is removed in a new onDestroy before super.onDestroy, so it never fires against a finished activity or views that the base class may unbind.

Pulling up is different. The response carries every record in one list, and getList takes no page argument, so there is nothing more to load. I considered dropping the DefaultFooter, but the footer is existing setup and removing it is not needed for this work. Instead, onLoadmore just calls onFinishFreshAndLoad, so the footer springs back at once. A comment states why.

In onRefresh, if loadData returns false, I close the header straight away. Without a token, nothing will ever answer. If a request is already out, its answer will still arrive and call finishRefresh, so closing early only hides a second, pointless spinner. No duplicate request goes out in either case.

onActivityResult deserves a moment. If a list request sent before the charge were still marked in flight, a plain loadData would be skipped, and the screen would show pre-charge numbers. In practice that request answers long before a charge completes, but to be safe I call finishRefresh first, which clears the flag, and then loadData(true). The after-charge path now also shows the loading dialog, which it did not before. That is a small visible difference, but it matches the first load. It also re-reads the token like every other load, and if the token were gone, the user would see the login prompt instead of a silent request with a null token.

Two examples with concrete values. Say the saved token is "abc" and the intent's placeId is "12". Under the present code, pulling the list down sends nothing, and the numbers and records stay whatever they were. Under the new code, the pull sends getList("abc", "12") without the dialog. When initDatas receives a PlaceDetailBean, the header closes, the timeout is cancelled and the amounts and records update. A second pull made before that answer arrives sends nothing and closes its own header.

Now say no token is saved. Today the screen opens empty, and pulling changes nothing. With the change, the screen still opens empty and no request goes out on open. A pull shows "请先登录" and closes the header immediately. If the user then logs in elsewhere and pulls again, the new token is read and getList goes out with it.

The CODE_INTO doc comment still holds, since the charge result still reloads only for that request code with RESULT_OK. The comment in initLayout about the early return becomes false, because there is no early return any more, so I rewrite it. The comment on the first request is also updated to say the dialog shows only when a token exists. Toast needs a new import from android.widget. SpringView is already imported, and OnFreshListener is its nested interface.

A test should check several things. A pull with a token calls getList exactly once with the current token and placeId. A second pull before initDatas does not call it again. initDatas, with both null and non-null data, closes the header and allows the next pull. Without a token, a pull shows the prompt and makes no presenter call. After the timeout with no answer, another pull goes through. A RESULT_OK with CODE_INTO while a request is flagged in flight still calls getList.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,11 @@
      * comes back with RESULT_OK.
      */
     private static int CODE_INTO = 1;
+    /**
+     * Longest time, in milliseconds, a list request is treated as in flight. If initDatas has not
+     * answered by then, the pull-to-refresh header is closed and a new pull is allowed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
     @Inject
     public MineFoundationPresenter mineFoundationPresenter;
     @BindView(R.id.id_iv_back)
@@ -84,6 +90,17 @@
     private MineFoundationAdapter adapter;
     private List<PlaceDetailBean.Record> mDatas;
     private String placeId;
+    /**
+     * True while a list request is out. Further pulls send nothing until initDatas answers or the
+     * refresh timeout passes.
+     */
+    private boolean isLoading;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -122,14 +139,27 @@
         idRvCommon.setAdapter(adapter);
         idSpring.setHeader(new DefaultHeader(this));
         idSpring.setFooter(new DefaultFooter(this));
-
-        // The token and place id are read first; without a token the method returns here, so no
-        // item click listener is set and no request is sent.
+        // Pulling down reloads the balances and records without the loading dialog, because the
+        // spring header already shows progress. Pulling up has nothing more to fetch, since the
+        // response carries every record at once, so the footer is closed again straight away.
+        idSpring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!loadData(false)) {
+                    idSpring.onFinishFreshAndLoad();
+                }
+            }
+
+            @Override
+            public void onLoadmore() {
+                idSpring.onFinishFreshAndLoad();
+            }
+        });
+
+        // The token and place id are read first. The item click listener is set either way,
+        // because records can also arrive later through a pull once the user has logged in.
         token = AMBSPUtils.getString("user_token");
         placeId = getIntent().getStringExtra("placeId");
-        if (token == null) {
-            return;
-        }
         // The tapped position indexes mDatas, whose record id is handed to the bill detail screen
         // as id.
         adapter.setRecycleItemClickListener(new IRecycleItemClickListener() {
@@ -141,11 +171,46 @@
             }
         });
 
-        // The loading dialog is shown before the request; the result arrives later through
-        // initDatas.
-        LoadDialog.showDialog(this);
+        // The first request, with the loading dialog, is sent only when a token is already saved;
+        // the result arrives later through initDatas.
+        if (token != null) {
+            loadData(true);
+        }
+
+    }
+
+    /**
+     * Sends the list request for placeId. The saved token is read again each time, so a login
+     * made since the screen opened is picked up. Returns false without sending anything when no
+     * token is saved, in which case a login prompt is shown, or when a request is already out.
+     */
+    private boolean loadData(boolean showDialog) {
+        token = AMBSPUtils.getString("user_token");
+        if (token == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        if (showDialog) {
+            LoadDialog.showDialog(this);
+        }
+        idSpring.removeCallbacks(refreshTimeout);
+        idSpring.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         mineFoundationPresenter.getList(token, placeId);
-
+        return true;
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, cancels the pending timeout and closes
+     * the spring header or footer if it is open.
+     */
+    private void finishRefresh() {
+        isLoading = false;
+        idSpring.removeCallbacks(refreshTimeout);
+        idSpring.onFinishFreshAndLoad();
     }
 
     @Override
@@ -171,12 +236,14 @@
 
 
     /**
-     * Presenter callback; a null result leaves the screen as it was. Both amounts go through
+     * Presenter callback. It always ends the current request and closes the refresh header; a
+     * null result otherwise leaves the screen as it was. Both amounts go through
      * NumberUtils.Float2String, with ¥ prefixed to the total and the gift amount wrapped in the
      * bracketed label.
      */
     @Override
     public void initDatas(PlaceDetailBean data) {
+        finishRefresh();
         if (data != null) {
             idTvAsset.setText("¥" + NumberUtils.Float2String(data.getTotal_money(), null));
             explain.setText("(赠送金额: " + NumberUtils.Float2String(data.getGift_money(), null) + ")");
@@ -196,14 +263,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the charge screen reruns the list request with the same token and place
-        // id, refreshing both balances and records; any other result is ignored.
+        // A RESULT_OK from the charge screen reruns the list request for the same place id, with
+        // the loading dialog, refreshing both balances and records; any other result is ignored.
+        // A request still marked in flight was sent before the charge, so it is ended first and
+        // does not block the reload.
         if (resultCode == RESULT_OK) {
             if (requestCode == CODE_INTO) {
                 //充值成功回来刷新
-                mineFoundationPresenter.getList(token, placeId);
-            }
-        }
+                finishRefresh();
+                loadData(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending refresh timeout must not fire against a finished screen.
+        idSpring.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 }
